When the first splash request fails, the controller always fires a second request for the very same ad code. An integrator cannot point that retry at a different slot, for example a cheaper backup placement. An integrator also cannot turn the retry off to get a quick failure, so a failed first request can hold the splash screen until the timeout. The fallback should be configurable: it can be disabled, so the listener hears about the failure at once, or it can target another ad code. The current behaviour stays the default.

Today the retry is fixed. `loadWithTimeout` stores the caller's code in `slotId`, and the failure callback of the first request appends the error to `log` and calls `loadSplash(activity)`. `loadSplash` then sets `loading = true` and calls `requestAd(activity, slotId, true, …)`. If that succeeds, it calls `showAd(activity, slotId, true)`. The second attempt differs from the first in the `preload` flag and in the `needJump` value it passes to `showAd`. The ad code cannot differ, and nothing lets a caller say "don't retry at all".

That matters for two reasons I can read straight from the code. First, a timeout can be armed with `handler.postDelayed(timeoutTask, timeout)`. While the fallback request is in flight, that timer keeps running, so a screen that wants to move on after one failure still waits until either the second request reports back or the timeout fires. Second, the retry reuses a placement that has just failed. An app may well have a backup placement it would prefer to use, and there is no place to put it.

I want the new knobs on the controller itself. Callers already configure it that way: the splash activity constructs a `SplashAdController`, calls `setListener`, then `loadWithTimeout(activity, launchPage, timeout)`. A configuration call made before `loadWithTimeout` fits that sequence without touching `loadWithTimeout`'s signature. This matters because the activity calls that three-argument method and it must keep compiling and behaving as it does now. I considered overloading `loadWithTimeout` with extra parameters. That spreads one concern across the main entry point, and the fallback is only consulted on the failure path. A setter plus two public fields matches how this class already exposes state: `listener`, `slotId`, `targetActivity` and the flags are all public fields.

So I add `fallbackEnabled`, defaulting to `true`, and `fallbackSlotId`, defaulting to `null`, next to the other fields. I also add `setFallback(boolean enabled, String adCode)`, placed after the constructor. With neither touched, behaviour must be identical to today, and that is why the default is "enabled" and a missing code means "reuse the primary code".

The choice of code goes into a small helper, `resolveFallbackSlot()`. It returns `slotId` when `fallbackSlotId` is null or empty, and `fallbackSlotId` otherwise. I treat the empty string like null on purpose. A remote config value is likely to arrive as `""` rather than as a missing value, and requesting an empty ad code would just fail a second time. I use `String.isEmpty()` rather than an Android utility so that no new import is needed.

`loadSplash` resolves the code once into a local `fallbackCode` and uses that same value for both `requestAd` and `showAd`. Resolving it once matters. If the field changed between the request and its success callback, the code handed to `showAd`, which ends up as an intent extra for the target activity, could differ from the slot that actually filled. With a single local they always agree. When a separate fallback slot is configured, the target activity therefore receives the fallback code rather than the primary one. That is the only difference a downstream screen can notice, and it is correct, because that is the slot that was shown.

For the disabled case, the failure callback in `loadWithTimeout` checks `fallbackEnabled` just before it would call `loadSplash`. By then the error has already been appended to `log`, so the message the listener receives already contains the first request's error. The new branch does what the fallback's own `onError` already does: it removes `timeoutTask` from the handler and, if `listener` is not null, calls `listener.onFailed(log.toString())`. Then it returns. Removing the timeout is essential. Otherwise `onTimeout` would still fire later, call `listener.onTimeout()` on a listener that was just told the load failed, and send a report for a load that has already ended.

The `timedOut` guard at the top of that callback stays in front of the new branch. A first request that fails after the timeout has fired still returns early in both modes, so a late error never produces an `onFailed` after `onTimeout`.

Here are the examples. Suppose the caller uses `loadWithTimeout(activity, "A", 3000)` and the first request errors. Under the present lines, a second request goes out for "A". On success, `showAd(activity, "A", true)` runs. On failure, `onFailed` is called with both errors in `log`. Under the new lines with no configuration, the same happens, because `resolveFallbackSlot()` returns `slotId`, which is "A". After `setFallback(true, "B")`, the second request is for "B" and a success calls `showAd(activity, "B", true)`. After `setFallback(false, null)`, no second request is made. The timeout is cancelled at once and `onFailed` receives the log holding the first error only, instead of the screen waiting up to 3000 ms.

`reportResult` stays as it is. It still looks up and reports `slotId`, the primary code. That report is built from encoded keys a backend probably depends on, and I don't want to change its shape or meaning here. In practice it only runs on timeout. With the fallback disabled, a failure cancels the timeout, so no report is sent for that path, which matches what happens today when the fallback itself fails.

A few edge cases remain. `setFallback(false, "B")` simply ignores the code, because no fallback request happens. Calling `setFallback` after `loadWithTimeout` has started still takes effect if it lands before the first failure, since both fields are read at that moment. That is harmless and needs no extra guard. The static `count`/`tick` helpers in the anonymous callbacks are left alone.

A test should pin down four things. First, with no configuration, a first-request failure leads to a second `requestAd` with the primary code. Second, with a fallback code set, the second request and the `showAd` adCode both carry that code, and an empty string behaves like null. Third, with fallback disabled, `onFailed` is called exactly once, no second request is issued, and `onTimeout` never fires afterwards. Fourth, a first failure arriving after the timeout produces neither `onFailed` nor a fallback request in either mode.

@@ -40,10 +40,29 @@
     public Class<? extends Activity> targetActivity;
     public String slotId;
     public final StringBuilder log = new StringBuilder();
+    /**
+     * 首次请求失败后是否发起兜底请求
+     */
+    public boolean fallbackEnabled = true;
+    /**
+     * 兜底请求使用的广告位，为空时沿用首次请求的广告位
+     */
+    public String fallbackSlotId;
 
     public SplashAdController() {
         mark("", -7700760079889457150L, true, "");
         mark("", 6933943008698826717L, true, "");
+    }
+
+    /**
+     * 配置兜底请求，需在 loadWithTimeout 之前调用
+     *
+     * @param enabled 首次请求失败后是否发起兜底请求，关闭时直接回调 onFailed
+     * @param adCode  兜底广告位，为空时沿用首次请求的广告位
+     */
+    public void setFallback(boolean enabled, String adCode) {
+        this.fallbackEnabled = enabled;
+        this.fallbackSlotId = adCode;
     }
 
     private void onTimeout() {
@@ -162,10 +181,11 @@
 
     public final void loadSplash(Activity activity) {
         loading = true;
-        requestAd(activity, slotId, true, new ads.core.sdk.AdLoader.LoadCallback() {
+        final String fallbackCode = resolveFallbackSlot();
+        requestAd(activity, fallbackCode, true, new ads.core.sdk.AdLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                showAd(activity, slotId, true);
+                showAd(activity, fallbackCode, true);
             }
 
             @Override
@@ -219,6 +239,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 tick(-2977616060324651778L, 0.9047682F, 0.4163359490502254, 2719514013983971306L);
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onFailed(log.toString());
+                    }
+                    return;
+                }
                 loadSplash(activity);
             }
 
@@ -237,6 +264,16 @@
         probe();
     }
 
+    /**
+     * 兜底请求实际使用的广告位
+     */
+    public final String resolveFallbackSlot() {
+        if (fallbackSlotId == null || fallbackSlotId.isEmpty()) {
+            return slotId;
+        }
+        return fallbackSlotId;
+    }
+
     public static boolean probe() {
         return false;
     }
